One play of a game does not reliably end in exactly one result. After the server accepts a play, the progress dialog closes and the play button works again during the three-second processing picture. Pressing it sends another play request and starts a second countdown, so the user can spend two plays and see two result dialogs. Also, a win value other than 0, 1 or 2 shows no dialog at all. Back is disabled, so the user is stuck on the screen. Every accepted play should end in a single result dialog the user can leave through.

Today the play button calls performPlayGameRequest every time it is pressed. That method shows the progress dialog, builds a PlayGameBody and sends it through EventAPI. Nothing records that a play is already under way. The progress dialog is the only thing between one press and the next, and onRequestDone dismisses it as soon as the response arrives. So while the RC 1 countdown runs, the screen is idle and the button accepts presses.

A press during those three seconds sends a second play request to the server. That is a real second play, not a harmless refresh, because it carries the same activity number and award SN. If the server also answers with RC 1, the listener creates a new CountDownTimer and assigns it to mProcessTimer. The reference to the first timer is then lost. Both timers reach onFinish and both build a non-cancelable dialog. onDestroy can only cancel the timer it still holds, so the first one can outlive the activity, which defeats the reason the field exists.

The second problem is in onFinish. The switch on result.getData().getWin() has cases for 0, 2 and 1 and no default. For any other value, say win 3 or -1, no dialog is built and nothing else happens. onBackPressed is deliberately empty, so the user cannot leave. The play button is the only control that still works, and it would spend yet another play. Both problems break the same promise the header comment makes: a play ends with a dialog that sends the user back to GameDetailActivity.

For the first problem I want a flag on the activity that marks a play as started. performPlayGameRequest returns at once when the flag is set, and otherwise sets it before showing the progress dialog. I considered disabling the play view instead. That would mean binding another view through ButterKnife, which touches the generated binding class, and keeping enabled state in sync across the listener callbacks. A plain boolean checked where the request starts is smaller, covers a double tap that lands before the progress dialog appears, and lives entirely in this activity.

I also considered cancelling the old timer whenever a new one is created. That would stop the duplicate dialog but still send the duplicate request, and the request is what costs the user a play. So the guard has to sit before the request, not at the timer.

When does the flag clear? On onRequestFailure it must go back to false. The comment there says the user stays on the screen and can press play again, and with the guard that is only true if the flag is cleared. On success with RC 1 it stays set, because the countdown and its dialog are the rest of the same play. Every button on those dialogs leads to GameDetailActivity. On success with any other RC it also stays set. The forced common dialog's only action is GameDetailActivity.launchSingleTop, so the play is over from this screen's point of view. I don't clear it in onRequestDone, because that runs on success too and would reopen the window the flag is meant to close.

For the missing win values, I reorder the switch so case 1, the two-button coupon dialog, comes first. Case 0, case 2 and default then share the single-button dialog that returns to the game detail. I keep the 0 and 2 labels next to default so the known values stay visible as intended rather than caught by accident. An unknown value gets the same award title, award info and message lines the server sent, plus a way out. I think that is better than a new message of my own, which would need a string resource and would claim something about the result this screen cannot know.

In onFinish I also set mProcessTimer back to null once the countdown has finished. It doesn't change behaviour in onDestroy, since cancelling a finished CountDownTimer is harmless. It does keep the field meaning "a countdown is pending", which is what the onDestroy comment relies on.

Take an example. A user presses play, the server returns RC 1 with win 0, and the user presses play again one second into the processing picture. Today a second PlayGameBody goes out, and two dialogs may stack, each with the award text. Only the second timer can be cancelled in onDestroy. With the flag, the second press returns immediately, one request exists, and one dialog appears after three seconds.

A second example: RC 1 with win 3. Today the processing picture stays forever, no dialog appears and back does nothing. With the default branch, the user sees the three-line message with the single button and lands on GameDetailActivity via launchSingleTop.

Edge cases: if the network fails, the failure dialog shows and the flag is cleared, so pressing play again sends a fresh request as before. If the activity is destroyed mid-countdown, onDestroy still cancels the held timer, and now there can only be one. The flag is not saved across recreation. A rotated activity starts a fresh screen with the flag false, and any earlier countdown was cancelled with the old instance, so that matches current behaviour. No caller changes: both launch overloads, the intent extras and the PlayGameBody contents stay as they are.

The header comment needs to say that further presses are ignored unless the request fails, and that a result dialog is shown for any win value. The onFinish comment needs to describe the new grouping. A test should pin down three things. A second click after an RC 1 response sends no second playGame call. A failure response lets the next click send again. A win value outside 0, 1 and 2 still produces a dialog whose button launches GameDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs one play of a game. It receives a GameDetailBean as JSON in the intent, plus an optional
  * card number, and shows the game's background and main pictures. Pressing play sends a
- * PlayGameBody; when RC is 1 the main picture switches to the processing picture and, after three
- * seconds, a dialog reports the result and sends the user back to GameDetailActivity. onDestroy
+ * PlayGameBody, and further presses are ignored unless that request fails; when RC is 1 the main
+ * picture switches to the processing picture and, after three seconds, a dialog reports the result
+ * for any win value and sends the user back to GameDetailActivity. onDestroy
  * cancels a pending countdown so its result dialog is not built after the activity is gone.
  */
 package com.telralor.mosorder.event;
@@ -57,6 +58,11 @@
      * Held so onDestroy can cancel a countdown that has not finished.
      */
     private CountDownTimer mProcessTimer;
+    /**
+     * Set when a play request is sent and cleared only when it fails, so a second press of play
+     * cannot start another request, countdown and result dialog for the same play.
+     */
+    private boolean mIsPlaying;
 
     private WMARequestListener mPlayGameRequestListener = new WMARequestListener<PlayGameResponse>() {
         @Override
@@ -74,28 +80,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Win 0 and 2 give a single button back to the game detail; win 1 adds a
-                        // button that opens the detail with its coupon shown. Each of these
-                        // dialogs puts award title, award info and message on three lines.
+                        mProcessTimer = null;
+                        // Win 1 adds a button that opens the detail with its coupon shown. Win 0
+                        // and 2, and any other value, give a single button back to the game
+                        // detail, so every play ends with a dialog the user can leave through.
+                        // Each of these dialogs puts award title, award info and message on three
+                        // lines.
                         switch (result.getData().getWin()) {
-                            case 0:
-                            case 2:
-                                // Not cancelable, so the dialog closes only through its button,
-                                // which dismisses it before bringing GameDetailActivity back on
-                                // top.
-                                Utility.getBaseThemeDialogBuilder(mContext)
-                                        .setCancelable(false)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(String.format("%s\n%s\n%s",
-                                                result.getData().getAwardTitle(),
-                                                result.getData().getAwardInfo(),
-                                                result.getData().getMessage()))
-                                        .setPositiveButton(R.string.g_iknow, (dialogInterface, i) -> {
-                                            dialogInterface.dismiss();
-                                            GameDetailActivity.launchSingleTop(mContext);
-                                        })
-                                        .show();
-                                break;
                             case 1:
                                 Utility.getBaseThemeDialogBuilder(mContext)
                                         .setCancelable(false)
@@ -114,6 +105,26 @@
                                         })
                                         .show();
                                 break;
+                            case 0:
+                            case 2:
+                            default:
+                                // Not cancelable, so the dialog closes only through its button,
+                                // which dismisses it before bringing GameDetailActivity back on
+                                // top. Back presses do nothing here, so an unknown win value must
+                                // not be left without this dialog.
+                                Utility.getBaseThemeDialogBuilder(mContext)
+                                        .setCancelable(false)
+                                        .setTitle(R.string.app_name)
+                                        .setMessage(String.format("%s\n%s\n%s",
+                                                result.getData().getAwardTitle(),
+                                                result.getData().getAwardInfo(),
+                                                result.getData().getMessage()))
+                                        .setPositiveButton(R.string.g_iknow, (dialogInterface, i) -> {
+                                            dialogInterface.dismiss();
+                                            GameDetailActivity.launchSingleTop(mContext);
+                                        })
+                                        .show();
+                                break;
                         }
                     }
                 }.start();
@@ -125,8 +136,9 @@
 
         @Override
         public void onRequestFailure(boolean isNetWorkError, String errorCode, String errorMessage) {
-            // Failure only shows the error; the user stays on this screen and can press play
-            // again.
+            // Failure only shows the error; clearing the flag lets the user, who stays on this
+            // screen, press play again.
+            mIsPlaying = false;
             Mos_API.showFailureDialog(mContext, isNetWorkError, errorMessage);
         }
 
@@ -188,6 +200,12 @@
     }
 
     private void performPlayGameRequest() {
+        // A play already sent, counting down or showing its result ignores further presses, so
+        // the same play is never sent twice.
+        if (mIsPlaying) {
+            return;
+        }
+        mIsPlaying = true;
         showProgressDialog();
         PlayGameBody body;
         // With a non-empty card number the three-argument body carries it; otherwise only the
